The HTTP client supplied by kind 12 hands its RetryInterceptor a device tag made straight from the OS release and device model. The model is free text chosen by the manufacturer and may hold accented letters, trademark signs or non-Latin script. OkHttp refuses such characters in a header value, so on those devices any request carrying the tag in a header would fail. The tag should always be safe to send as a header value and stay as readable as possible. Tags that are already acceptable must not change, and neither must the device description returned by kind 14.

Kind 12 builds its tag by calling ThemeTokens.format with Build.VERSION.RELEASE and Build.MODEL and stores the result in deviceTag, which is meant for the RetryInterceptor. Nothing between those two platform strings and the interceptor looks at which characters they contain. The release is normally digits and dots, but the model is whatever the manufacturer put into the system image, and Android does not promise that it is ASCII.

That matters because of where the tag probably ends up. An interceptor that receives a text about the device most likely writes it into a request header, and OkHttp checks header values strictly: it accepts tab and the range from space to tilde, and throws an IllegalArgumentException for anything else. The comment beside the builder says the interceptor is part of every call made with this client, so one odd letter in the model could stop all of them on that device, not just an occasional one. I still have to check RetryInterceptor to confirm that the tag goes into a header, and that format does not already clean its arguments.

The right place to mend this is the point where the tag is made. Kind 12 is what decides to feed raw platform text to an HTTP client, so it should hand over something such a client can send. I clean the result of format and not the two arguments, because then it does not matter whether a troublesome character comes from the release, from the model or from the pattern that format itself applies. Catching the exception around a call would be worse, since the request would still not go out.

Simply dropping every unacceptable character would be enough to avoid the exception, but it can turn a model into nonsense or into nothing, and the tag is there to tell devices apart. So I first run java.text.Normalizer with the NFKD form. It splits an accented letter into the base letter plus a combining mark, and it also unfolds compatibility characters, such as the trademark sign into the letters TM, full-width letters into plain ones and a no-break space into an ordinary space. The marks can then be left out, and whatever still has no ASCII form becomes a question mark, so the reader can see that something stood there.

Take a tag that contains "Télé 4K". Under the present lines deviceTag holds exactly that text, and OkHttp would reject it at the first é. With the new lines each é decomposes into e and an acute accent, the accent is skipped, and the tag reads "Tele 4K". A tag containing "テレビ 4K" also goes through untouched today; afterwards it reads "??? 4K", because the voicing mark split off the last kana counts as a combining mark and adds no question mark of its own.

Tags that already work have to come out identical, since a server may group or filter on them. NFKD leaves ASCII text alone, and my test for what to keep is the same set OkHttp allows, including tab. A tag such as "13 Smart TV" therefore passes through character for character. The only tags that differ are those holding a character OkHttp would refuse in a header anyway. If the interceptor turns out to encode the tag in some other way, those devices would report a different text than before, which is one more reason to read it first.

There are a few edge cases in the loop. Characters outside the basic plane take two chars in a Java string, so I step by code point; otherwise an emoji would give two question marks. Hangul syllables decompose into several letters under NFKD, so a Korean name yields more question marks than it has syllables. I accept that, because the result is still valid and stable for a given device. Control characters other than tab, for instance a stray line break, become question marks as well.

Kind 14 uses the same release and model but passes them to ThemeTokens.describe and returns what comes back. That value is probably meant for people to read, and nothing there ties it to a header, so reducing it to ASCII would only spoil correct names. I leave the call as it is and say in its comment that the reduction belongs to kind 12 alone, because the current wording suggests the two cases differ only in the method they call.

Outside this class little is affected. Presets builds its provider with kind 16 and ThemeTokens builds one with kind 27, and neither goes near the tag. The reduction is a private static helper, so the type keeps its public surface, and Normalizer is part of the Java library available on Android. The class comment should also mention that the interceptor now gets an ASCII tag.

A test should pin down the tag as the interceptor receives it. It should cover a plain ASCII model that stays unchanged, an accented model that loses only its accents, a trademark sign that becomes TM, a kana model that becomes question marks, an emoji that gives a single one, and a line break that is replaced while a tab survives. Feeding each result to OkHttp's own Headers builder and expecting no exception would tie the check to the rule that matters. A further case should confirm that kind 14 still returns exactly what describe gives for an accented model.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed default value chosen by kind, both through get and through b(). Kinds 2 to 6
- * report a missing local by name through DensityHolder.fail. Kind 12 builds an OkHttpClient and
- * passes it through SemaphoreMap. Several kinds return Unit, null or a new ProviderWrapper. Any
- * kind without a case, including negative bytes, returns null.
+ * report a missing local by name through DensityHolder.fail. Kind 12 builds an OkHttpClient, whose
+ * interceptor gets a device tag in plain ASCII, and passes the client through SemaphoreMap. Several
+ * kinds return Unit, null or a new ProviderWrapper. Any kind without a case, including negative
+ * bytes, returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -20,6 +22,11 @@
 import okhttp3.OkHttpClient;
 
 public final class StaticProvider implements ValueSupplier3, nj1 {
+    /**
+     * Stands in the device tag for a character that has no ASCII form.
+     */
+    private static final char TAG_REPLACEMENT = '?';
+
     /**
      * Fixed at construction; it selects the branch in get.
      */
@@ -77,9 +84,10 @@
                 return Unit.INSTANCE;
             case 12: {
                 SemaphoreMap semaphoreMap = SemaphoreMap.instance;
-                // The OS release and device model are combined into a tag that is given to the
-                // RetryInterceptor.
-                String deviceTag = ThemeTokens.format(Build.VERSION.RELEASE, Build.MODEL);
+                // The OS release and device model are combined into a tag, which is reduced to
+                // ASCII before it is given to the RetryInterceptor. The model is free text from
+                // the manufacturer, and OkHttp rejects other characters in a header value.
+                String deviceTag = toAsciiTag(ThemeTokens.format(Build.VERSION.RELEASE, Build.MODEL));
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Added to the builder before the client is built, so the interceptor is part of
                 // every call made with this client.
@@ -98,7 +106,8 @@
                 return null;
             case 14:
                 // Kind 14 passes the same release and model as kind 12, but to
-                // ThemeTokens.describe instead of format.
+                // ThemeTokens.describe instead of format. The result is returned as it comes; only
+                // the tag of kind 12 is reduced to ASCII.
                 return ThemeTokens.describe(Build.VERSION.RELEASE, Build.MODEL);
             case 15:
                 return PluralRules.formatPattern("This television", (Map) null);
@@ -135,4 +144,35 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a device tag to what OkHttp accepts in a header value: tab and the characters from
+     * space to tilde. A tag that holds nothing else is returned with the same text.
+     */
+    private static String toAsciiTag(String tag) {
+        // The decomposition splits an accented letter into its base letter and combining marks, and
+        // turns compatibility characters such as the trademark sign into plain letters.
+        String decomposed = Normalizer.normalize(tag, Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        int index = 0;
+        // Stepping by code point gives a surrogate pair one replacement, not two.
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                ascii.append((char) codePoint);
+            } else if (!isCombiningMark(codePoint)) {
+                ascii.append(TAG_REPLACEMENT);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /** Marks belong to the letter before them, so the tag leaves them out without a replacement. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
